DottedProgressBar can only spin. It tells the user that something is happening, but never how much of it is done, even when the caller knows. Let callers give the ring a completed share between nothing and everything. The ring should then stand still and fill clockwise from the top, with small steps visible even when there are few dots. Hiding and showing the view, or attaching it again, must not bring the spin back while a share is set. Callers also need a way to return to spinning. Views that never receive a share must look and behave as they do now.

The class is called DottedProgressBar, but it holds no progress. Its fields describe appearance only, such as dotColor, dotRadius and radius, and its one behaviour is the rotation. onAttachedToWindow starts rotate whenever the view is visible, and setVisibility starts it on VISIBLE and clears it on anything else. A caller that knows it has finished three of four steps has nowhere to put that fact, so the user sees the same spin from start to finish.

The drawing has the same limit. createDotInCircle places every dot at i * rotation degrees and draws each with the same progressPaint, without changing the paint between dots. To show a share of the work, the dots have to differ from each other, and the view has to stop turning. A partly filled ring that still rotates would have no fixed start, and the user could not read it.

I therefore want one extra piece of state, a nullable Float called progress. Null means the amount is unknown and the ring spins, and a value from 0 to 1 means the ring stands still and shows that share. A separate boolean for the mode next to a plain Float would also work, but then the two could disagree. With a single nullable field, every place that asks whether the ring may spin asks the same question.

Two public functions change that state. setProgress takes a non-null Float and clearProgress returns to spinning. I prefer this pair to a setter that accepts null, because clearProgress says what it does at the call site. It also follows the existing style of the class, where appearance is changed through a function that stores a value and calls invalidate.

The two places that start the animation both need the extra condition. If only setProgress stopped the rotation, the next setVisibility(VISIBLE) would start it again over a half-filled ring, and so would a new attachment to a window. With progress == null in both checks, setVisibility(VISIBLE) goes to its clearAnimation branch while a share is set, and onAttachedToWindow starts nothing. When progress is null, both conditions reduce to the visibility test they make today, so a view that never receives a share starts and stops exactly as before.

setProgress calls clearAnimation only when it leaves the spinning state, because later updates have no rotation to stop. It also returns early when the limited value equals the current one, so a caller that reports the same share repeatedly causes no redraw. clearProgress returns early when nothing is set, and this matters more: without that check, a needless call on a spinning view would restart rotate, and the ring would jump back to its first angle. When a share was set, it starts the rotation only if the view is visible. A hidden view picks the rotation up on its next setVisibility(VISIBLE).

For the fill I could simply draw fewer dots, but then a share of 0 would be an empty square, and the user could not judge how much remains. I keep every dot on screen and vary its alpha instead. An untouched dot gets a quarter of the alpha of dotColor and a finished dot gets all of it. The dot being filled lies in between, because the ring has few dots and whole-dot steps alone would hide most updates. Scaling the alpha of dotColor, rather than setting fixed alpha values, also keeps a translucent colour translucent.

The start angle has to change as well. Today the dot with index 0 sits at angle 0, on the right-hand side. While the ring spins nobody notices, but people expect a still ring to fill from the top. With a share set, the angles start at -90 degrees, and since canvas y grows downward, increasing i still walks clockwise. With no share the start is 0.0, so the angles are the same as now.

Take dotCount 4, radius 50 and an opaque dotColor. Today the dots are drawn at (50,0), (0,50), (-50,0) and (0,-50), all alike, and the whole view turns. With a share of 0.5, the order becomes (0,-50), (50,0), (0,50), (-50,0). The product of share and dot count is 2, so the first two dots get alpha 255. The other two have fill 0 and get 255 times 0.25, which truncates to 63.

A share of 0.6 shows the partly filled dot. The product is now 2.4, so indexes 0 and 1 stay at 255, and index 2 has a fill of 0.4. Its alpha is 255 times 0.55, which truncates to 140, while index 3 remains at 63. At a share of 1 the last index has a fill of exactly 1, so every dot reaches full alpha, and at 0 all of them are at a quarter.

Callers will probably compute the share by a division, so the input needs some care. Values below 0 or above 1 are limited to the range. Zero of zero items gives NaN, which coerceIn passes through unchanged, and dotAlpha would then turn it into alpha 0 and the ring would vanish. Treating NaN as 0 shows an unstarted ring instead. A dotCount of 0 still draws nothing, because the loop does not run.

Changing the alpha on progressPaint inside the loop raises the question of whether it leaks into the next frame. Every dot of a progress ring sets its own alpha, and dotAlpha reads dotColor rather than the paint, so a progress ring never depends on what was left behind. A spinning ring does depend on it after clearProgress. onDraw probably assigns dotColor to the paint before each pass, which would reset the alpha, but I have to confirm that. As for callers, the bindings for a device item and for the bottom sheet both hold this view. If device items are recycled, the code that fills them probably has to call clearProgress on a row that no longer has a known share.

A test should pin down the transitions first. After setProgress the view has no animation, and it still has none after setVisibility(GONE) followed by setVisibility(VISIBLE). After clearProgress on a visible view, rotate is running again, and a second clearProgress does not restart it. For the drawing, a recording canvas should check the positions and alphas of the four-dot example at 0, 0.5, 0.6 and 1, plus NaN and values outside the range. One more case should never set a share and should get the positions and the uniform colour of today.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of filled dots around the view's center and spins the whole view with an endless
- * linear rotation while it is visible. Styled attributes read in init replace the field defaults.
+ * linear rotation while it is visible and has no progress to show. Styled attributes read in init
+ * replace the field defaults.
  * onMeasure sizes the view to fit the ring exactly, and onDraw places each dot by angle. The
  * rotation starts when the view is attached while visible or is set visible, and it is cleared
- * when the view is hidden.
+ * when the view is hidden. Once a caller sets a progress, the ring stands still instead and fills
+ * clockwise from the top until that progress is cleared.
  */
 package com.daltanor.chromaconfigurator.view.dialog
 
@@ -31,6 +33,11 @@
     private var dotRadius = 10
     private var radius = 50
     private val progressPaint = Paint()
+
+    /**
+     * Completed share of the work from 0 to 1, or null while it is unknown and the ring spins.
+     */
+    private var progress: Float? = null
 
     /**
      * Pivot 0.5/0.5 relative to self is the view's center, so the ring spins in place, one turn
@@ -67,16 +74,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only a view that is already visible starts spinning, so one inflated as gone or
-        // invisible stays still until setVisibility(VISIBLE).
-        if (visibility == VISIBLE) {
+        // invisible stays still until setVisibility(VISIBLE). A ring that shows progress does not
+        // spin at all.
+        if (visibility == VISIBLE && progress == null) {
             startAnimation(rotate)
         }
     }
 
     override fun setVisibility(visibility: Int) {
         // The animation is switched before super is called, and every call to this method restarts
-        // or clears it.
-        if (visibility == VISIBLE) {
+        // or clears it. While a progress is set, it is always cleared.
+        if (visibility == VISIBLE && progress == null) {
             startAnimation(rotate)
         } else {
             clearAnimation()
@@ -87,6 +95,33 @@
 
     fun setDotColor(color: Int) {
         dotColor = color
+        invalidate()
+    }
+
+    /**
+     * Stops the rotation and shows how much of the work is done, from 0 for none to 1 for all.
+     * Values outside that range are limited to it, and NaN, as from 0 of 0 items, counts as 0.
+     */
+    fun setProgress(fraction: Float) {
+        val limited = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        if (limited == progress) return
+        if (progress == null) {
+            clearAnimation()
+        }
+        progress = limited
+        invalidate()
+    }
+
+    /**
+     * Forgets the progress, so the ring spins again, at once if it is visible. A ring that is
+     * already spinning is left alone.
+     */
+    fun clearProgress() {
+        if (progress == null) return
+        progress = null
+        if (visibility == VISIBLE) {
+            startAnimation(rotate)
+        }
         invalidate()
     }
 
@@ -104,13 +139,30 @@
         // Degrees per dot, so the dots are spread evenly over the full circle. A dotCount of 0
         // draws nothing.
         val rotation = 360.0 / dotCount
+        val shown = progress
+        // A progress ring starts at the top, a spinning ring at the right.
+        val startAngle = if (shown == null) 0.0 else -90.0
         for (i in 0 until dotCount) {
-            // With dotCount 4 the dots sit at (r,0), (0,r), (-r,0) and (0,-r); canvas y grows
-            // downward, so i walks clockwise.
-            val xOff = radius.toDouble() * cos(Math.toRadians(i * rotation * 1.0))
-            val yOff = radius.toDouble() * sin(Math.toRadians(i * rotation * 1.0))
+            // With dotCount 4 the dots of a spinning ring sit at (r,0), (0,r), (-r,0) and (0,-r),
+            // those of a progress ring at (0,-r), (r,0), (0,r) and (-r,0); canvas y grows downward,
+            // so i walks clockwise.
+            val angle = Math.toRadians(startAngle + i * rotation)
+            val xOff = radius.toDouble() * cos(angle)
+            val yOff = radius.toDouble() * sin(angle)
+            if (shown != null) {
+                progressPaint.alpha = dotAlpha(i, shown)
+            }
             canvas?.drawCircle(xOff.toFloat(), yOff.toFloat(), dotRadius.toFloat(), progressPaint)
         }
+    }
+
+    /**
+     * A finished dot has the full alpha of dotColor and an untouched one a quarter of it. The dot
+     * being filled lies in between, so small steps still show with only a few dots.
+     */
+    private fun dotAlpha(index: Int, fraction: Float): Int {
+        val fill = (fraction * dotCount - index).coerceIn(0f, 1f)
+        return (Color.alpha(dotColor) * (0.25f + 0.75f * fill)).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
